Creating a group records the membership in UserCache, but joining, leaving or deleting one leaves the cached group and the current identity's joined and display groups as they were. After leaving group 42, the account still lists it. The cached membership should follow every successful join, leave, deletion and removal of oneself from a group. A join the server has not yet confirmed must not count. Callbacks keep their results, except that a group handed back by a confirmed join may now be marked joined. A missing account must not stop any of these callbacks, group creation included.

The only place I am touching that keeps membership in UserCache today is the success handler of createGroup. It marks the group as joined, caches it, puts its id into the current identity's joined groups and display groups, and saves the account. The success handler of joinOrLeaveGroup just hands the mapped bean to mCallBack. deleteGroup forwards the reply, and its own comment says that UserCache is not touched. removeGroupMember goes straight to reading the reply.

So the cache can learn that the user belongs to a group but cannot unlearn it through these calls. Take an identity whose joined groups are "7" and "42" and call joinOrLeaveGroup("42", false, callBack). The server drops the membership and the callback fires, yet the joined groups still hold "7" and "42", and a cached group 42 keeps whatever has_joined value it had. With the new handler the same call leaves only "7" in the joined groups, takes "42" out of the display groups too, and re-caches group 42 with has_joined "false" and admin false.

The join direction has the mirror problem. With joined groups holding only "7", a successful join of 42 leaves that list at "7" now. Under the new code, if the reply carries has_joined as "true" or does not carry it at all, both lists gain "42" when it is absent, and the account is saved. The callback still runs last, so a caller that reads UserCache inside it sees the new state.

One alternative is to leave this to callers. GroupListAdapter calls joinOrLeaveGroup and GroupActivity loads the group list, so each screen could patch the cache itself. I prefer to do it here, because createGroup already sets that precedent and a caller that forgets would bring the stale state back. Whether the adapter already does some bookkeeping of its own still has to be checked. The contains checks on my side avoid a second entry if the id is present, but they cannot stop another writer from adding one afterwards.

The block in createGroup is the natural starting point, so I move its work into rememberMembership and call it from both paths. The difference between creating and joining is the admin and free-to-leave marks: a creator gets both, while someone who merely joins must not be made an admin. The boolean asOwner carries that. For createGroup the marks and the preference for an already cached object stay as they are, including the detail that the mapped bean is marked only when nothing is cached under its id.

That detail has a visible side on the join path. If the group is not cached yet, the bean going to the callback is the very object that gets marked, so its has_joined reads "true" even where the reply was silent. I think that is right, since the server has accepted the join, and it matches what createGroup does with its own bean. If a cached group exists, that one is marked instead and the caller's bean is left alone.

Joining is not always immediate, though. has_joined is a string and createGroup sends a "moderated" field, so a group with moderation probably answers a join with something other than "true" until someone approves it. Recording such a group as joined would replace one wrong state with another. The join handler therefore reads has_joined from the reply and records membership only if it is "true" or missing. For any other value the cache stays exactly as it is today. That key name is inferred from the bean's setter and should be checked against a real reply.

I read it with getString rather than as a boolean because a third value would not convert cleanly. A JSON true still comes back as "true", so both spellings work. The condition also requires both the JSON object and the mapped bean to be non-null, in line with createGroup, which skips everything when mapping gives null. In that case the join handler still passes the bean on to the callback as before.

For leaving and deleting, forgetMembership is the counterpart. It clears admin and has_joined on the cached group but keeps the entry itself. I considered taking the entry out of the map that getGroups returns, but I only know that get works on it and that cacheGroup stores a group; whether a direct removal would be kept is uncertain. Keeping the entry also means that anything still looking the group up by id finds its name. The lists on the identity are what say that the user belongs, and those lose the id.

removeGroupMember needs one more distinction. Removing somebody else must not affect the current user's cache, while removing oneself amounts to leaving. So the handler compares user_id with the current identity's id, both as strings, which avoids depending on the numeric type of that id. If identity 15 removes user 15 from group 42, "42" leaves the lists; if it removes user 16, nothing in UserCache changes. This happens before the reply is unpacked, so the membership is dropped whatever the reply looks like.

The replies arrive asynchronously, and the account may be gone by then, most likely after a logout. createGroup currently calls getCurrentIdentity on the account without a check, so a null account would throw and the callback would never run. Bringing that into join and delete would make calls fragile that today just forward their result. currentIdentityOf returns null in that case, and both membership methods then stop after updating the cached group. createGroup gains the same tolerance: it goes on to its callback or to adding the related users.

A related question is an account that switches its current identity between request and reply. createGroup looks the identity up at reply time, and I keep that rule for the new paths rather than capturing it at request time. Capturing would be stricter, but then creation and joining would disagree about whose lists change. If that switch turns out to matter, it should be settled for all of them together.

Most signatures can stay as they are. joinOrLeaveGroup needs its first two parameters to be final so that the anonymous callback can read them, and that makes no difference to callers. The comment in deleteGroup that says UserCache is untouched becomes false, so it changes, and so does the summary at the top of the class, which credits only createGroup and renameGroup with cache updates. Failures still go straight to mCallBack.failure without touching the cache, which is correct because the server has not changed anything.

Tests should pin the state of UserCache at the moment the callback runs. A leave of "42" ends with that id absent from both lists and the cached group not joined; a confirmed join adds it once even if it was there already; a join answered with another has_joined value changes nothing. Deleting behaves like leaving, removing another user leaves the cache alone, and with no account each call still reaches its callback. One more case should confirm that createGroup still marks the creator as admin and free to leave, while joining an uncached group sets neither flag.

@@ -4,9 +4,10 @@
  * RequestConfig with an HTTP method, an MXInterface endpoint and form pairs. It wraps the reply
  * handling in an anonymous ApiCallback, attaches the caller's ToastCallBack to it and hands the
  * config to MXHttpClientAsync. Failures go straight on to mCallBack, while successes turn the
- * reply JSON into GroupPO or GroupMember beans. createGroup and renameGroup also update the groups
- * and the user account held in UserCache, and createGroup chains into addGroupMembers when related
- * users are given.
+ * reply JSON into GroupPO or GroupMember beans. renameGroup also updates the group held in
+ * UserCache. createGroup, joinOrLeaveGroup, deleteGroup and, when users remove themselves,
+ * removeGroupMember keep the membership held there in step, both on the cached group and on the
+ * user account. createGroup chains into addGroupMembers when related users are given.
  */
 package com.welbefen.kit;
 
@@ -40,7 +41,7 @@
      * filled with the group id and differ only in the HTTP method (POST to join, DELETE to leave).
      * No form pairs are added, so nvps stays empty.
      */
-    public void joinOrLeaveGroup(String group_id, boolean isJoin, final ToastCallBack callBack) {
+    public void joinOrLeaveGroup(final String group_id, final boolean isJoin, final ToastCallBack callBack) {
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         RequestConfig config = new RequestConfig();
@@ -70,6 +71,16 @@
                 GroupPO group = new GroupPO();
                 group = (GroupPO) group.mapToBean(gJo);// convert group GJO to
                 // bean
+                if (!isJoin) {
+                    forgetMembership(group_id);
+                } else if (gJo != null && group != null) {
+                    // A join that still waits for approval comes back with another has_joined
+                    // value and is not recorded as a membership.
+                    String joined = gJo.getString("has_joined");
+                    if (joined == null || "true".equals(joined)) {
+                        rememberMembership(group, false);
+                    }
+                }
                 mCallBack.success(group);
 
             }
@@ -125,48 +136,8 @@
 
                 // When mapping gives null, nothing further runs: no cache update and no callback.
                 if (groupPO != null) {
-                    // If the cache already holds a group with this id, that cached object is
-                    // marked admin, free to leave and joined, then re-cached, so its other cached
-                    // fields stay. Otherwise the freshly mapped bean gets the same marks and is
-                    // cached.
-                    GroupPO group = UserCache.getInstance()
-                            .getGroups()
-                            .get(String.valueOf(groupPO.getId()));
-                    if (group != null) {
-                        group.setAdmin(true);
-                        group.setFree_leave(true);
-                        group.setHas_joined("true");
-                        UserCache.getInstance().cacheGroup(group);
-                    } else {
-                        groupPO.setAdmin(true);
-                        groupPO.setFree_leave(true);
-                        groupPO.setHas_joined("true");
-                        UserCache.getInstance().cacheGroup(groupPO);
-                    }
-                    UserAccount userAccount = UserCache.getInstance()
-                            .getUserAccount();
-                    UserIdentity currentIdentity = userAccount
-                            .getCurrentIdentity();
-                    // The id string is added to the current identity's joined groups and display
-                    // groups only when it is absent. For example, group 42 appears once as "42"
-                    // even if this runs twice.
-                    if (!currentIdentity.getJoined_groups().contains(
-                            String.valueOf(groupPO.getId()))) {
-                        currentIdentity.getJoined_groups().add(
-                                String.valueOf(groupPO.getId()));
-                    }
-
-                    if (!currentIdentity.getDisplayGroups().contains(
-                            String.valueOf(groupPO.getId()))) {
-                        currentIdentity.getDisplayGroups().add(
-                                String.valueOf(groupPO.getId()));
-                    }
-                    // The identity is put back into the identity map under its network id, and the
-                    // whole account is saved, so the new membership is kept in UserCache.
-                    userAccount.getIdentityMap().put(
-                            String.valueOf(currentIdentity.getNetwork_id()),
-                            currentIdentity);
-                    UserCache.getInstance().saveUserAccount(userAccount);
+                    // The creator is a member from the start, and also admin and free to leave.
+                    rememberMembership(groupPO, true);
                     // With related users (a non-null, non-empty id string), the success result
                     // comes from a follow-up addGroupMembers call that is given the caller's
                     // callBack, so the caller receives the group as returned after members are
@@ -386,8 +357,8 @@
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         RequestConfig config = new RequestConfig();
-        // Sends a DELETE to DELETE_GROUP with no form pairs. The reply is forwarded unchanged, and
-        // UserCache is not touched here.
+        // Sends a DELETE to DELETE_GROUP with no form pairs. The reply is forwarded unchanged, after
+        // the membership has been dropped from UserCache.
         config.setMethod(MXMethod.DELETE);
         config.setApiInterface(MXInterface.DELETE_GROUP.insertParam(group_id));
         config.setParams((TreeMap<String, String>) null);
@@ -402,6 +373,7 @@
 
             @Override
             public void success(Object result) {
+                forgetMembership(String.valueOf(group_id));
                 mCallBack.success(result);
             }
         };
@@ -437,6 +409,10 @@
 
             @Override
             public void success(Object result) {
+                // Removing oneself amounts to leaving the group.
+                if (isCurrentIdentity(user_id)) {
+                    forgetMembership(String.valueOf(group_id));
+                }
                 // As with adding, the updated group is read from meta.group, but here the reply is
                 // treated as a map.
                 HashMap<String, JSONObject> map = (HashMap<String, JSONObject>) result;
@@ -450,4 +426,77 @@
         new MXHttpClientAsync(cb).execute(config);
     }
 
+    /**
+     * Records in UserCache that the current identity is a member of groupPO. A group already cached
+     * under this id is marked and keeps its other fields; otherwise groupPO itself is marked and
+     * cached. With asOwner the group is also marked admin and free to leave.
+     */
+    private void rememberMembership(GroupPO groupPO, boolean asOwner) {
+        String groupId = String.valueOf(groupPO.getId());
+        GroupPO group = UserCache.getInstance().getGroups().get(groupId);
+        if (group == null) {
+            group = groupPO;
+        }
+        if (asOwner) {
+            group.setAdmin(true);
+            group.setFree_leave(true);
+        }
+        group.setHas_joined("true");
+        UserCache.getInstance().cacheGroup(group);
+
+        UserAccount userAccount = UserCache.getInstance().getUserAccount();
+        UserIdentity currentIdentity = currentIdentityOf(userAccount);
+        if (currentIdentity == null) {
+            return;
+        }
+        // The id is added only when it is absent, so group 42 appears once as "42" even if this
+        // runs twice.
+        if (!currentIdentity.getJoined_groups().contains(groupId)) {
+            currentIdentity.getJoined_groups().add(groupId);
+        }
+        if (!currentIdentity.getDisplayGroups().contains(groupId)) {
+            currentIdentity.getDisplayGroups().add(groupId);
+        }
+        saveIdentity(userAccount, currentIdentity);
+    }
+
+    /**
+     * Records in UserCache that the current identity is no longer a member of the group. The cached
+     * group stays, marked as not joined, so it can still be looked up by its id.
+     */
+    private void forgetMembership(String groupId) {
+        GroupPO group = UserCache.getInstance().getGroups().get(groupId);
+        if (group != null) {
+            group.setAdmin(false);
+            group.setHas_joined("false");
+            UserCache.getInstance().cacheGroup(group);
+        }
+
+        UserAccount userAccount = UserCache.getInstance().getUserAccount();
+        UserIdentity currentIdentity = currentIdentityOf(userAccount);
+        if (currentIdentity == null) {
+            return;
+        }
+        currentIdentity.getJoined_groups().remove(groupId);
+        currentIdentity.getDisplayGroups().remove(groupId);
+        saveIdentity(userAccount, currentIdentity);
+    }
+
+    // Puts the identity back into the identity map under its network id and saves the whole account.
+    private void saveIdentity(UserAccount userAccount, UserIdentity identity) {
+        userAccount.getIdentityMap().put(String.valueOf(identity.getNetwork_id()), identity);
+        UserCache.getInstance().saveUserAccount(userAccount);
+    }
+
+    // The account may be gone by the time a reply arrives; null is returned then.
+    private UserIdentity currentIdentityOf(UserAccount userAccount) {
+        return userAccount == null ? null : userAccount.getCurrentIdentity();
+    }
+
+    private boolean isCurrentIdentity(int user_id) {
+        UserIdentity currentIdentity = currentIdentityOf(UserCache.getInstance().getUserAccount());
+        return currentIdentity != null
+                && String.valueOf(currentIdentity.getId()).equals(String.valueOf(user_id));
+    }
+
 }
